When a user has a profile picture address but the picture is slow to arrive or cannot be loaded, the avatar in the user row is just an empty ringed circle. The first letter of the name appears only when there is no address at all. We want that letter shown whenever there is no picture to look at: while it is loading, after it fails, and when no address is given. Once the picture has loaded it should take the letter's place. Rows stay recognisable on poor connections, and existing callers should need no changes.

The avatar chooses between two things, and it chooses from the address alone. With a non-blank URL it composes the Coil image, and the letter sits in the else branch, so the two can never be present together. That choice is made before anything is known about whether the picture can be fetched. While a load is in progress, or after it has failed, the image has nothing to draw and the else branch is out of reach, so all that remains is the ring that the Box draws.

What the letter really depends on is whether a picture has arrived, not whether an address exists. So I want one piece of state in the avatar composable, pictureShown, which starts as false and becomes true when Coil reports success. The letter then follows from that state alone, and the else becomes a separate condition after the image. The image still has to be composed while the letter is up, because composing it is what starts the load.

Coil also accepts painters for its placeholder and error slots, which looks like the shorter route. The letter is a Text with a theme style and centred alignment, though, and turning it into a painter would mean measuring and drawing the glyph by hand. A subcomposing image with loading and error slots would take composables directly, but it costs more per row, and a user row probably ends up in lists. Coil's success callback is enough and leaves the existing Text untouched.

The state has to be keyed on thumbnailUrl. Without a key, an avatar that has shown one picture and is then given another address would keep pictureShown at true, and a failed second load would leave the same empty circle. The same goes for an address that turns blank: the image goes away, and a stale true would hide the letter too, which would be worse than today. With remember(thumbnailUrl) each new address starts at false, and an unchanged address keeps its value across recompositions.

I only need the success callback. A failure leaves pictureShown at false, which is already the right answer, and so does loading, so handlers for those two would only write the value that is there. The letter is composed after the image and so draws above it, but on success it leaves the composition and cannot cover a loaded picture. A picture that is already in memory may still show the letter for a frame first, which I accept.

Take the name "TestUserName" with the address "picture-that-never-loads". Under the present lines the non-blank address selects the image, the load yields nothing, and the circle is empty. Under the new lines the image is still requested, pictureShown stays false, and the circle shows "T". With the address "" the result is "T" both before and after, since no image is composed and nothing can set the state. With an address that does load, "T" is there at first and the picture replaces it.

Neither composable's parameters change, so callers compile as they are. The one difference they will notice is the letter appearing where the circle used to be empty. The comment at the top of the file describes the letter as the alternative to loading and speaks of a single preview, so it has to be brought in line. I also want a second preview with an address that gives no picture, because the existing one passes "" and only covers the case that already works.

A UI test should pin down four things: the letter is present while a load is pending, it remains after an error, it is gone after success, and it returns when a loaded avatar is given a different address that fails. The last is the one that catches a missing key. A fake image loader that returns chosen results would keep such a test off the network. It is also worth checking by eye that the old picture clears promptly when the address changes, since the letter is drawn above it.

@@ -1,8 +1,10 @@
 /*
  * Renders a user row: a circular avatar, a gap, then the display name, which gets a tinted rounded
- * background when the row is the current user. The avatar composable loads the thumbnail through
- * Coil when the URL is non-blank and otherwise shows the uppercased first character of the name.
- * The preview calls the row with an empty URL, so it shows the letter path.
+ * background when the row is the current user. The avatar composable shows the uppercased first
+ * character of the name. When the URL is non-blank it also loads the thumbnail through Coil, and
+ * the picture takes the letter's place once it has loaded.
+ * The previews call the row with an empty URL and with a picture that never loads, so both show
+ * the letter.
  */
 package cc.frontrow.creator.ui_components.composable
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +92,10 @@
     thumbnailUrl: String? = null,
     userName: String
 ) {
+    // True once the picture has loaded. Keyed on the URL, so an avatar that is given another
+    // picture starts from the letter again.
+    var pictureShown by remember(thumbnailUrl) { mutableStateOf(false) }
+
     // The clip keeps the image inside the circle, and the border is drawn along the same circle,
     // so both the image and the letter get a one-dp ring.
     Box(
@@ -108,9 +118,14 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .align(Alignment.Center),
+                // Loading and failed pictures leave the state alone, so the letter stays.
+                onSuccess = { pictureShown = true },
                 contentScale = ContentScale.Crop,
             )
-        } else {
+        }
+        // The letter stands in whenever there is no picture to look at: without a URL, while the
+        // picture is loading, and after it has failed to load.
+        if (!pictureShown) {
             // For example, "testUserName" shows "T", while a blank name shows an empty ringed
             // circle. Locale.ROOT keeps the case mapping the same on every device locale, and
             // turning off font padding centers the glyph vertically in the small circle.
@@ -139,3 +154,17 @@
         isMe = false
     )
 }
+
+@Preview
+@Composable
+fun UserWithUnavailableProfilePictureRowPreview() {
+    // The picture never loads, so the avatar keeps showing the letter "T".
+    UserWithProfilePictureRow(
+        modifier = Modifier
+            .contentModifier()
+            .background(Color.Black),
+        profilePicture = "picture-that-never-loads",
+        profileName = "TestUserName",
+        isMe = false
+    )
+}
